The session tests never check a list in which no session collects gauges, or a parcel round trip of a session whose gauge flag is off. A wrong order or a flag switched on by mistake would go unnoticed; both cases should be pinned down.

The list test ends with two boundary checks: the input b, a keeps its order, and an empty input gives null. The comment on the first speaks only of there being no gauge session after the head, so the head itself is probably a flagged one. That leaves the plainest case open, a list where nothing is flagged and there is no session to bring forward. The parcel test has a similar gap: it asserts that the copy has the gauge flag on, and nothing there looks at a copy whose flag should be off.

The parcel gap matters because an assertion for true alone cannot tell a restored flag from a constant one. If reading the parcel always switched the flag on, assertTrue on the copy would still pass. With an unflagged session, the same fault makes assertFalse fail. In the list case, a sort that mishandled the absence of a flagged session, say by leaving the first slot empty or reversing the rest, could get past the present checks. With a and b both unflagged, the expected ids are exactly a, b, and a list holding only a gives just a.

I prefer two separate tests to more assertions at the end of the existing ones. The sessions there are already set up for the flagged cases, and clearing a flag midway would make a failure harder to read. Fresh sessions built from an id and a Clock should start without the flag; that default probably comes from the constructor, and the new assertions depend on it. The sampling percentage stays out of it, since going through the config would add a second reason to fail.

For the unflagged list I also check that the head carries no verbosity, because being first must not by itself mark a session as collecting gauges. The single-element list is worth its one line, as it has a head and nothing behind it. The parcel case compares the id too, so that a copy with everything blank cannot pass merely because its flag is off. Only tests are affected, and every present assertion stays.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void sessionListWithoutAnyGaugeSessionKeepsItsOrder() {
+        PerfSession a = new PerfSession("a", new Clock());
+        PerfSession b = new PerfSession("b", new Clock());
+        com.google.firebase.perf.v1.PerfSession[] sorted = PerfSession.buildAndSort(Arrays.asList(a, b));
+        assertArrayEquals(new String[] {"a", "b"}, ids(sorted));
+        // Being first does not make a session a gauge session.
+        assertTrue(sorted[0].getSessionVerbosityList().isEmpty());
+        assertArrayEquals(new String[] {"a"}, ids(PerfSession.buildAndSort(Collections.singletonList(a))));
+    }
+
+    @Test
     public void parcelKeepsIdAndFlag() {
         PerfSession session = new PerfSession("0123456789abcdef0123456789abcdef", new Clock());
         session.setGaugeAndEventCollectionEnabled(true);
@@ -119,6 +130,18 @@
         assertFalse(copy.isSessionRunningTooLong());
     }
 
+    @Test
+    public void parcelKeepsFlagThatIsOff() {
+        PerfSession session = new PerfSession("fedcba9876543210fedcba9876543210", new Clock());
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PerfSession copy = PerfSession.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(session.sessionId(), copy.sessionId());
+        assertFalse(copy.isGaugeAndEventCollectionEnabled());
+    }
+
     /**
      * Maps each built session to its id, so whole orders can be compared with assertArrayEquals.
      */
